When a touch on the search widget does not open the search app, nothing tells us why. The gesture may not have counted as a tap, it may have started on or beyond an edge, or the system may have cancelled it, and all three look the same: silence. Make every gesture that ends on the widget explain itself in the debug log, giving the outcome, the start and end points, the long-press and moved state, and the widget size it was judged against. It should cost next to nothing when debug logging is off, and which touches open search must not change.

Apart from showing the launcher overlay on a long press, the handler has one visible effect, opening the search app, and several ways of not producing it. On release, the launch sits inside three nested conditions: the gesture has to be a tap, the start x has to lie strictly between 0 and widthLimit, and the start y strictly between 0 and heightLimit. None of these has an else branch, so a failed check just reaches the break. A cancelled gesture does not even get that far, because the switch has no case for it.

That makes a dead search widget hard to diagnose. The rejection most likely to surprise someone is the bounds check, since it looks at the start point, not the lift point, and excludes both edges. If the size given to the handler is wrong, for example zero because it was measured too early, every tap is refused and there is no trace of it. The widget creates this handler itself and passes in width and height, so the numbers the handler actually holds are worth printing.

I want one line per finished gesture, not a running trace. Logging each callback as it fires would scatter the story over several lines, and the refresh callback may well fire repeatedly during a drag, though that depends on the base listener. The start point and both flags already live on the widget until the next ACTION_DOWN, so at the end of the gesture everything is available together: outcome, start, end, pressed, moved and limits.

To name the reason, each rejection needs its own branch. I could hang else branches on the nested ifs, but then each message would sit well below the condition it explains, in reverse order. A flat ladder reads better: not a tap, start x outside, start y outside, otherwise open. The inverted tests are touchX <= 0 or touchX >= widthLimit, and the same for y with heightLimit, which is the exact complement of the strict checks for any real coordinate. The existing comment about x = 0 and x = 600 being rejected therefore stays true.

Take a widget of 600 by 120 and a touch that goes down at (0, 40) and lifts at (2, 41), and assume it counts as a tap. Today 0 > 0 is false, nothing opens and nothing is written. With the change nothing opens either, but the log says "ignored, start x outside widget: start=(0.0, 40.0) end=(2.0, 41.0) pressed=false moved=false limits=600x120". If the touch starts at (300, 60) instead and is again a tap, the search app opens as it does now, preceded by a line beginning "opening search app".

A long press from (300, 60) is the other useful example. The pressed flag is set by then, and LauncherUtils probably refuses such a gesture as a tap. The line would read "ignored, not a tap" with pressed=true, which separates it from a drag showing moved=true. I don't try to name which flag or distance ruled the tap out, because that decision belongs to LauncherUtils and a guess here could drift away from it. Printing the inputs is honest and enough.

For cancellation I add a case that only logs. It does not clear the flags, since ACTION_DOWN does that at the start of the next gesture, and it launches nothing, as today. The comment above the switch says ACTION_CANCEL falls through untouched, which would become false, so it has to be reworded; ACTION_MOVE still passes through with no case of its own. Whether cancel events reach this method depends on the base listener, though that comment suggests they do.

On cost and noise, the platform Log class fits, with the check on Log.isLoggable made before any string is built. The outcomes are plain literals, so with debug off a gesture pays for one method call and that check. DEBUG is off for a tag by default and can be switched on for a single tag on a device, which suits touch coordinates that nobody wants written all the time. The tag is 18 characters, within the 23 that older Android versions allow. The opening line is written before openApp is called, so it survives a launch that throws, and it says "opening" because success is not yet known.

A test should pin the launch decision first: starts at x = 0 and x = 600 refused, a start at x = 1 accepted, the same at the y edges, and no launch on cancel. With debug enabled for the tag, it should then check that each of the five endings writes exactly one line with its own outcome text, and that with debug disabled nothing is written. The constructor and the public fields stay as they are, so the widget's setup code needs no change.

@@ -2,11 +2,13 @@
  * Turns raw touches on the search widget into an app launch. ACTION_DOWN records the start point
  * and clears the flags, and the base listener's long-press and refresh callbacks set those flags.
  * ACTION_UP then asks LauncherUtils whether the whole gesture was a tap. All gesture state lives
- * on the SearchWidget, not in this handler.
+ * on the SearchWidget, not in this handler. With debug logging on for its tag, the handler writes
+ * one line per finished gesture that says what was decided and from which values.
  */
 package app.search3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 import app.util.ThemeInfo;
 
 public final class SearchTouchHandler extends GestureTouchListener {
+
+    /**
+     * Log tag. Debug output is off unless the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "SearchTouchHandler";
 
     /**
      * The widget's size, used as exclusive bounds for where a tap may start.
@@ -50,8 +57,8 @@
     public final void onPreTouch(View view, MotionEvent event) {
         int action = event.getAction();
 
-        // Actions other than DOWN and UP, such as ACTION_MOVE or ACTION_CANCEL, fall through the
-        // switch untouched.
+        // ACTION_CANCEL is only reported to the debug log. Any other action besides DOWN and UP,
+        // such as ACTION_MOVE, falls through the switch untouched.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 widget.touchX = event.getX();
@@ -71,20 +78,42 @@
 
                 // The bounds checks use the start point, not the lift point, and are strict: with
                 // widthLimit 600 a start at x = 0 or x = 600 is rejected.
-                if (tap) {
+                if (!tap) {
+                    logGestureEnd("ignored, not a tap", event);
+                } else if (widget.touchX <= 0 || widget.touchX >= widthLimit) {
+                    logGestureEnd("ignored, start x outside widget", event);
+                } else if (widget.touchY <= 0 || widget.touchY >= heightLimit) {
+                    logGestureEnd("ignored, start y outside widget", event);
+                } else {
                     // only a tap that started inside the widget opens the search app
-                    if (widget.touchX > 0 && widget.touchX < widthLimit) {
-                        if (widget.touchY > 0 && widget.touchY < heightLimit) {
-                            ThemeInfo themeInfo = new ThemeInfo();
-                            themeInfo.componentName = "com.google.android.googlequicksearchbox";
-                            themeInfo.enabled = false;
-                            // The launch target is a fixed component name carried in a fresh
-                            // ThemeInfo.
-                            LauncherUtils.openApp(widget.context, widget.activity, themeInfo, null);
-                        }
-                    }
+                    ThemeInfo themeInfo = new ThemeInfo();
+                    themeInfo.componentName = "com.google.android.googlequicksearchbox";
+                    themeInfo.enabled = false;
+                    // Logged before the launch, so the line is there even if openApp throws.
+                    logGestureEnd("opening search app", event);
+                    // The launch target is a fixed component name carried in a fresh ThemeInfo.
+                    LauncherUtils.openApp(widget.context, widget.activity, themeInfo, null);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("cancelled", event);
                 break;
         }
     }
+
+    /**
+     * Writes the outcome of a finished gesture to the debug log, with the values it was judged by.
+     */
+    private void logGestureEnd(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + ": start=(" + widget.touchX + ", " + widget.touchY + ")"
+                + " end=(" + event.getX() + ", " + event.getY() + ")"
+                + " pressed=" + widget.pressed
+                + " moved=" + widget.moved
+                + " limits=" + widthLimit + "x" + heightLimit);
+    }
 }
